Once a code is stored, every tap on the match screen is measured against the tap before it, however long ago that was. If someone taps part of the code, stops, and tries again a few seconds later, the long pause and all the earlier taps stay in the same attempt. The retry then has to fail, and nothing starts over unless the screen resets the match. The match should notice on its own when a pause is far longer than anything in the stored code and start a fresh attempt with that tap. The allowed pause should also be readable.

Today `handleTouch` turns each tap into the gap since the previous tap. The only exception is the first tap after `lastTouchTime` is zeroed, which becomes gap 0. Every signal goes straight into `matchSender` with `add`. Only `resetMatch` ever zeroes `lastTouchTime`, and nothing in this class calls it. So a round lasts until the view decides otherwise. The view does call `startMatch`, `resetMatch` and `handleTouch`, but a user who stalls halfway and starts again gets no help from the manager. The stalled taps and the long gap stay at the front of the sequence the sender compares.

Take the stored string "0,500,1000". `load` turns it into three events at 0, 500 and 1000, and the sender compares their differences of 500 and 500 with the tapped gaps. Suppose the user taps at event times 2000 and 2500, hesitates, and then taps the whole code at 5000, 5500 and 6000. The current lines feed the sender gaps of 0, 500, 2500, 500 and 500. A gap of 2500 against a code whose gaps are all 500 can probably never match. The honest second attempt is buried behind it.

A pause can be called too long only relative to the code itself. The stored code already holds the information. Its times rise from tap to tap, as the example in `load` shows, so the longest difference between neighbours is the longest pause the code ever needs. I want a limit derived from that value, computed wherever the in-memory list is rebuilt. That place is `load`. `setPassword` goes through `refresh()`, and `refresh()` reaches `load`, so a new code also gets a new limit without extra work in `setPassword`.

The limit is the longest gap times `PAUSE_FACTOR`, which is 2, but never below `MIN_PAUSE_LIMIT`, which is 1000 milliseconds. The factor leaves room for sloppy timing. A pause twice as long as the longest gap in the code is well beyond any tolerance the sender probably applies, although that tolerance lives in `SignalSender` and still has to be checked. The floor matters for codes made of quick taps. With gaps of 150 ms, twice the longest gap would be 300 ms, and an ordinary hesitation would keep throwing the user back to the start. For "0,500,1000" the longest gap is 500, twice that is 1000, and the floor is also 1000, so the limit is 1000. For "0,500,1200" the gaps are 500 and 700, so the limit is 1400.

A code with fewer than two taps has no gap to go by, so `pauseLimit` is 0, which means no limit. An empty list means there is no password, and `startMatch` already ignores taps then, so restarting would make no difference anyway. With a single-tap code, any further tap makes the attempt longer than the code, and restarting on a fixed floor would only make the behaviour harder to explain. Leaving the limit off in both cases keeps the tap handling for them exactly as it is today.

I also considered letting the view pass a timeout through a setter. That would put the knowledge in the wrong place. The view knows nothing about the stored code's timing, and the right value changes every time `setPassword` writes a new code. A fixed global timeout has the same flaw, because a slow code with two-second gaps would need more than a fast one. Deriving the limit in `load` keeps it tied to the string in the preferences, and the stored format does not change. The key is still "password" and the value is still the comma-joined times.

In `handleTouch`, the gap is computed first. If the gap exceeds the limit, the manager calls `startMatch()` again, which sends the code to the sender and starts a new round. The current tap then becomes gap 0 of that round. It does not carry the long pause into the new attempt. `lastTouchTime` is still set to this tap's event time afterwards, so the next gap is measured from the tap that opened the new round. Reusing `startMatch` keeps one way of beginning a round. The listeners are untouched because they live in `matchListeners`, not in the sender.

The comparison is strict. `isPauseTooLong` returns true only when `pauseLimit` is positive and the gap is greater than it. A pause of exactly the limit still belongs to the current attempt. A gap of 0, which is the first tap after a reset, can never trigger a restart. Neither can a negative gap from out-of-order event times. With no password, or a one-tap code, the limit is 0 and the check is always false, so behaviour there is unchanged.

With the new lines, the earlier example runs as follows. The taps at 2000 and 2500 give gaps 0 and 500. The tap at 5000 comes 2500 after the last one, which exceeds 1000, so a fresh round starts and that tap is gap 0. The taps at 5500 and 6000 give 500 and 500. The sender therefore sees a clean round of 0, 500 and 500 for the second attempt, the same shape as the code's own differences. Taps at 2000, 2500 and 3000 after a reset still give 0, 500 and 500 with no restart, because 500 never exceeds 1000. The example in the `handleTouch` comment stays true.

One thing I cannot settle from this class is what the sender does with an abandoned round when `start()` is called again. It probably either drops the round silently or reports it through `onSendFinished(false)`, and that still has to be checked in `SignalSender`. Either outcome is acceptable. A false verdict for an attempt the user gave up on is accurate. If the sender had already finished the first round with a mismatch before the pause, restarting simply gives the user a live round again.

`resetMatch` keeps its meaning. The view can still force a new round's first tap to be gap 0. A doc comment will say that a long pause now does the same by itself. The comments at the top of the file, on the class and in `startMatch` need a sentence each so that they still describe what happens. `lastTouchTime` still carries over from tap to tap, so the existing header text stays correct.

I also want the limit to be readable, so the screen could tell the user how long a pause is allowed. A small public getter returning `pauseLimit` costs nothing and changes no existing call. `addListener`, `removeListener`, `hasPassword`, `setPassword`, `startMatch`, `resetMatch` and `handleTouch` keep their signatures, so the application and the activities compile as before.

The computation in `load` depends on the stored times rising, as the existing comment describes. If some caller ever stored gaps instead of times, a difference could be zero or negative. `Math.max` keeps such differences from lowering the longest gap, and the floor still gives a usable limit. For "0,500,500" the longest gap is 500 and the limit is 1000. A malformed part still makes `parseLong` throw before the limit is computed, exactly as today.

A test should pin down the following. "0,500,1000" gives a limit of 1000, and "0,500,1200" gives 1400. An empty string and a single-tap code give 0. Taps 1000 apart do not restart the round, but taps 1001 apart do. The restarting tap reaches the sender with time 0. The tap after it is measured from the restarting tap. After `setPassword` with a slower code, the limit follows the new code once `refresh()` has run.

@@ -5,6 +5,8 @@
  * since the previous tap and feeds it to the sender. onSendFinished passes the sender's verdict on
  * to the registered PasswordMatchListeners. lastTouchTime carries over from tap to tap, so
  * resetMatch must zero it before a new round for that round's first tap to count as gap 0.
+ * load also works out from the stored code how long a pause between two taps may last; a tap
+ * after a longer pause starts a fresh round of its own and counts as its gap 0.
  */
 package com.renralio.morsescreen.logic.core;
 
@@ -24,16 +26,27 @@
 
 /**
  * Keeps the code in the default shared preferences (key "password", the processed times joined by
- * commas) and matches taps against it.
+ * commas) and matches taps against it. A pause far longer than any gap in the code starts the
+ * match over.
  */
 public class PasswordManager extends DataSource implements Sender.Listener
 {
+	/** The pause limit is this many times the longest gap in the stored code. */
+	private static final long PAUSE_FACTOR = 2;
+	/** The pause limit is never below this many milliseconds. */
+	private static final long MIN_PAUSE_LIMIT = 1000;
+	
 	private SharedPreferences preferences = null;
 	private List password = new ArrayList();
 	private Sender matchSender = null;
 	private List matchListeners = new ArrayList();
 	/** Event time of the last tap of a match, zero when there was none yet. */
 	private long lastTouchTime = 0;
+	/**
+	 * Longest pause in milliseconds allowed between two taps of one attempt, zero when there is
+	 * no limit. Worked out by load from the longest gap in the stored code.
+	 */
+	private long pauseLimit = 0;
 	
 	public PasswordManager(Context context)
 	{
@@ -62,6 +75,39 @@
 				this.password.add(signal);
 			}
 		}
+		this.pauseLimit = this.computePauseLimit();
+	}
+	
+	/**
+	 * Works out the pause limit from the stored times, which rise from tap to tap. Codes of fewer
+	 * than two taps have no gap to go by and get no limit.
+	 */
+	private long computePauseLimit()
+	{
+		if (this.password.size() < 2)
+		{
+			return 0;
+		}
+		// Example: "0,500,1200" has gaps 500 and 700, so the limit is 1400; "0,500,1000" has
+		// gaps of 500, and twice that meets the floor of 1000.
+		long longestGap = 0;
+		long previousTime = ((SignalEvent)this.password.get(0)).getTime();
+		for (int i = 1; i < this.password.size(); i++)
+		{
+			long time = ((SignalEvent)this.password.get(i)).getTime();
+			longestGap = Math.max(longestGap, time - previousTime);
+			previousTime = time;
+		}
+		return Math.max(longestGap * PAUSE_FACTOR, MIN_PAUSE_LIMIT);
+	}
+	
+	/**
+	 * Longest pause in milliseconds between two taps before the match starts over, zero when the
+	 * stored code sets no limit.
+	 */
+	public final long getPauseLimit()
+	{
+		return this.pauseLimit;
 	}
 	
 	public final boolean hasPassword()
@@ -91,11 +137,16 @@
 	public final void startMatch()
 	{
 		// The sender keeps this list itself, and start() only runs a round when it is non-empty,
-		// so taps are ignored while no code is stored.
+		// so taps are ignored while no code is stored. handleTouch also calls this to start over
+		// after too long a pause.
 		this.matchSender.send(this.password);
 		this.matchSender.start();
 	}
 	
+	/**
+	 * Makes the next tap the first of a round. A pause longer than the pause limit does the same
+	 * by itself in handleTouch.
+	 */
 	public final void resetMatch()
 	{
 		this.lastTouchTime = 0;
@@ -104,15 +155,34 @@
 	public final void handleTouch(MotionEvent event)
 	{
 		// Example: taps at event times 2000, 2500 and 3000 after a reset give gaps 0, 500 and 500.
+		// With the code "0,500,1000" (limit 1000), taps at 2000, 2500, 5000 and 5500 give gaps 0
+		// and 500, then a fresh round at 5000 with gaps 0 and 500.
 		long eventTime = event.getEventTime();
+		// The first tap of a round has no gap before it.
+		long gap = (0 == this.lastTouchTime) ? 0 : (eventTime - this.lastTouchTime);
+		// A pause longer than the code allows cannot belong to the same attempt, so this tap
+		// opens a new round instead of carrying the pause into the old one.
+		if (this.isPauseTooLong(gap))
+		{
+			this.startMatch();
+			gap = 0;
+		}
 		SignalEvent signal = new SignalEvent();
-		// The first tap of a round has no gap before it.
-		signal.setTime((0 == this.lastTouchTime) ? 0 : (eventTime - this.lastTouchTime));
+		signal.setTime(gap);
 		signal.setType(4096);
 		this.lastTouchTime = eventTime;
 		this.matchSender.add(signal);
 	}
 	
+	/**
+	 * Whether a gap is longer than the stored code allows between two taps. Always false while the
+	 * code sets no limit.
+	 */
+	private boolean isPauseTooLong(long gap)
+	{
+		return (0 < this.pauseLimit) && (this.pauseLimit < gap);
+	}
+	
 	public final void addListener(PasswordMatchListener listener)
 	{
 		this.matchListeners.add(listener);
